The navigation helpers only recognise an activity whose runtime class is exactly the class asked for. If the screen we want to return to is a subclass of that class, the walk never stops. Going back to it then finishes every open activity, and asking whether it is open answers no. Callers need a way to say that any instance of the class, subclasses included, counts as the target. This should cover navigating back, navigating back and closing, and checking presence. Existing calls must behave exactly as they do today.

All three class-based operations walk `activityStack` from the newest end and compare `activity.getClass().equals(cls)`. In `gotoActivity` that comparison decides where the walk stops. In `gotoAndFinishActivity` it decides which entry is the last one finished. In `hasActivity` it decides the answer. The inline comment in `gotoActivity` already spells out the consequence: a subclass of `cls` does not stop the walk. If no exact instance is listed, every entry is finished and the list ends empty.

That is a sharp edge for a stack of `BaseActivity` types, because activities are commonly specialised by subclassing. Take a target class A and a subclass B of A. Suppose the list holds, oldest to newest, a B and then a C. Today `gotoActivity(A.class)` reaches C, calls `stackRemoveFinish` and removes it. It then reaches B, which is not exactly A, so it finishes and removes B as well. The user is left with nothing. With the new option set, `gotoActivity(A.class, true)` finishes and removes C, sees that B is an instance of A, and returns. The list is left holding only B. Likewise `hasActivity(A.class)` returns false for that list, while `hasActivity(A.class, true)` returns true.

I don't want to change the meaning of the existing one-argument methods. `AssignedOrderActivity` calls `hasActivity(MainActivity.class)` and relies on today's answer, and other code probably calls the navigation methods with the same expectation. So I add an overload of each method with a `boolean includeSubclasses` parameter. Each old signature keeps its javadoc and simply delegates with `false`. Under `false` the comparison is still `getClass().equals(cls)`, so every current call gets the same result, the same finished activities and the same list afterwards.

The comparison itself moves into one private static helper, `matches`. It returns `cls.isInstance(activity)` when subclasses are included and the exact class comparison otherwise. Putting it in one place keeps the three walks from drifting apart. I considered switching everything to `isInstance` outright, since that looks like what the comment is warning about. But it would silently change which activities survive for existing callers, so it has to be opt-in. A class-set parameter or a predicate would also work, but that is more than the gap calls for.

Nothing else in the walks changes. In `gotoAndFinishActivity` the matching activity is still finished before the check, and the `return` still comes before `iterator.remove`. So with subclasses included, a matching B is finished and its entry stays in the list, exactly as an exact match does today. Cleared references are still dropped by both navigation walks and skipped by `hasActivity`. `finishActivity` compares by identity and is untouched.

I also need to correct the comment in `gotoActivity`. It currently states flatly that only an exact class match stops the walk, which stays true only for the `false` case. I'll reword it to cover both modes, while keeping the note that a walk with no match empties the list. The comment in `gotoAndFinishActivity` stays accurate as written.

For edge cases, a null `cls` with `includeSubclasses` false behaves as now: `equals(null)` is false, so the walk finishes everything. With `includeSubclasses` true, `cls.isInstance` would throw a NullPointerException. That only happens on the new overload, and no caller can reach it today, so I accept it rather than invent a policy for it. The `activity != null` checks around the helper stay where they are, so the helper never sees a cleared reference. Passing `BaseActivity.class` with the option on matches the newest live entry immediately. `gotoActivity` then finishes nothing and only drops the cleared references above that entry, and `gotoAndFinishActivity` finishes just that one.

A test should pin down several things. The one-argument methods keep exact semantics: for the list B then C, `gotoActivity(A.class)` finishes both and empties the list, and `hasActivity(A.class)` is false. The two-argument forms with `true` stop at B, and `hasActivity(A.class, true)` is true. With `true`, `gotoAndFinishActivity(A.class, true)` calls `stackRemoveFinish` on C and B, leaves B's entry listed, and leaves older entries such as an earlier A untouched. A further case should mix in a cleared reference above the target to confirm it is still dropped in both modes.

@@ -32,13 +32,23 @@
      * 跳转,关闭多余实例,指定的实例不销毁
      */
     public void gotoActivity(Class<? extends BaseActivity> cls) {
+        gotoActivity(cls, false);
+    }
+
+    /**
+     * 跳转,关闭多余实例,指定的实例不销毁
+     *
+     * @param includeSubclasses 为 true 时 cls 的子类实例也算作指定的实例
+     */
+    public void gotoActivity(Class<? extends BaseActivity> cls, boolean includeSubclasses) {
         ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator(activityStack.size());
         while (iterator.hasPrevious()) {
             BaseActivity activity = iterator.previous().get();
             if (activity != null) {
-                // Exact class match, so a subclass of cls does not stop the walk; if no instance
-                // of cls is listed, every entry is finished and the list ends empty.
-                if (activity.getClass().equals(cls)) {
+                // With includeSubclasses false only an exact class match stops the walk; with it
+                // true any instance of cls does. If nothing matches, every entry is finished and
+                // the list ends empty.
+                if (matches(activity, cls, includeSubclasses)) {
                     return;
                 }
                 activity.stackRemoveFinish();
@@ -52,6 +62,15 @@
      * 跳转,关闭多余实例,指定的实例销毁
      */
     public void gotoAndFinishActivity(Class<? extends BaseActivity> cls) {
+        gotoAndFinishActivity(cls, false);
+    }
+
+    /**
+     * 跳转,关闭多余实例,指定的实例销毁
+     *
+     * @param includeSubclasses 为 true 时 cls 的子类实例也算作指定的实例
+     */
+    public void gotoAndFinishActivity(Class<? extends BaseActivity> cls, boolean includeSubclasses) {
         ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator(activityStack.size());
         while (iterator.hasPrevious()) {
             BaseActivity activity = iterator.previous().get();
@@ -59,7 +78,7 @@
                 // The match is finished too, but the return comes before iterator.remove, so its
                 // entry stays in the list.
                 activity.stackRemoveFinish();
-                if (activity.getClass().equals(cls)) {
+                if (matches(activity, cls, includeSubclasses)) {
                     return;
                 }
             }
@@ -71,10 +90,19 @@
      * 有指定的activity实例
      */
     public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        return hasActivity(cls, false);
+    }
+
+    /**
+     * 有指定的activity实例
+     *
+     * @param includeSubclasses 为 true 时 cls 的子类实例也算作指定的实例
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls, boolean includeSubclasses) {
         ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator(activityStack.size());
         while (iterator.hasPrevious()) {
             BaseActivity activity = iterator.previous().get();
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (activity != null && matches(activity, cls, includeSubclasses)) {
                 return true;
             }
         }
@@ -98,6 +126,14 @@
         return false;
     }
 
+    /**
+     * Exact class comparison by default; with includeSubclasses any instance of cls matches.
+     */
+    private static boolean matches(BaseActivity activity, Class<? extends BaseActivity> cls,
+                                   boolean includeSubclasses) {
+        return includeSubclasses ? cls.isInstance(activity) : activity.getClass().equals(cls);
+    }
+
     public static ActivityManager getInstance() {
         if (activityManager == null) {
             synchronized (ActivityManager.class) {
